Every call in PersonnelApi repeats, word for word, the same steps for turning a parsed reply into a delivered result. On success it stores the model as the body, clears the message, sets OK and notifies the listener. On failure it copies the exception's message, sets UnHandlerError and notifies the listener. Six copies of this can drift apart, so a later fix to how results are reported could reach some calls and miss others. Each call should keep only what is specific to it: its URL and the model it parses into. Callers must see exactly the same results and codes as today.

Each of the six public methods builds an ApiTask with an anonymous callback. Its load issues one GET, and its onResult has the same shape every time. If the result already carries a message, it is forwarded untouched. Otherwise the body text is read as a JSONObject and a model is built from it. Four methods use parseJson, LookupList uses parseItems and LookupResponse uses parseItem. After that come four identical lines that set body, message and code and call the listener. The catch block then has three identical lines that set message and code and call the listener.

Only two lines in each onResult actually differ between methods: the one that constructs the model and the one that fills it. Seven of the remaining lines inside the try/catch carry the reporting rules of the class, which are what OK and UnHandlerError mean and that message is null on success. Those rules appear six times. The last method's catch even carries a comment saying its failure is reported "as in the other methods of this class". That is a hint that the author already relies on the copies staying in step by hand.

I want the reporting steps to live in one place and each method to keep its own parsing. I plan two private static helpers. deliverParsed takes the result, the model and the listener, and it assigns the model to body, sets message to null, sets code to ResponseStatus.OK and calls listener.onResult. deliverFailure takes the result, the exception and the listener, and it sets message to the exception's message, sets code to ResponseStatus.UnHandlerError and calls the listener. Each try block then ends with deliverParsed and each catch block holds deliverFailure.

The code itself suggests a larger alternative. I could fold the whole onResult, including the message check and the JSONObject construction, into a shared abstract callback or a parser interface passed to one helper. The three different fill methods (parseJson, parseItems, parseItem) would each need an anonymous parser class, since the file is written in the pre-lambda anonymous-class style. That would add as many lines as it saves. It would also mean guessing whether ApiTask.Callback is an interface or an abstract class in order to extend it. Extracting only the reporting steps needs no assumption about ApiTask at all, and it keeps the try/catch and the model-specific lines readable where they are.

The order of effects must stay exactly as it is, because a listener may read any field. In the success path the original sets body, then message, then code, and only then calls the listener. deliverParsed does the same in the same order. The failure path sets message before code and then notifies, and deliverFailure mirrors that too.

One subtle point is that deliverParsed is called inside the try block, just as the original listener.onResult call was. If a listener throws during the success callback, the catch still turns that into an UnHandlerError result and calls the listener a second time, exactly as now. I am deliberately not moving the success delivery outside the try. That would change behaviour for such a listener, and this task is a pure refactor.

For types, deliverParsed takes the model as Object. The six models share no common type that I know of: PersonInfoList, LookupList, AssignmentList, ShiftList, LookupResponse and ActivityList. ApiResult.body is assigned each of them directly today and is read back through toString, so it is probably declared as Object, and assigning an Object parameter to it compiles the same way. deliverFailure takes Exception because every catch here catches Exception, and getMessage is all it needs.

Here is a concrete case. Suppose fetchPersonIoInfo gets a reply with no message and a body holding a valid JSON object. Today a ShiftList is filled by parseJson and the listener receives a result whose body is that ShiftList, with message null and code OK. With the helpers the ShiftList is built the same way and handed to deliverParsed, which produces the same three field values before the same listener call. Now suppose fetchDedicatedSection gets a body that is not JSON at all. The JSONObject constructor throws. Today the listener receives a result whose message is that exception's message and whose code is UnHandlerError, and body keeps the original raw body because the catch never touches it. deliverFailure also leaves body alone and sets message and code identically, so the listener sees the same result.

The early branch, where result.message is already non-null, is not touched. Those results still go straight to the listener without any change to code or body. The helpers are only reached after that check, so a transport error reported by HttpHelper keeps whatever code it already had. That matches the class header, which says a result that already has a message is forwarded.

The callers in the report screens are unaffected. ReportPresentActivity, ReportPersonIOInfoActivity and ReportInputOutputInSpecificDate call these static methods with the same arguments and keep receiving the same ApiResult shapes. The public signatures, URLs, query keys and log line stay exactly as they are. The helpers are private, so no other class can come to depend on them. The comment in the last method's catch stays true once the catch body becomes a single deliverFailure call, so I keep it. The class header still describes the behaviour accurately.

A test should pin down that the refactor is invisible. For each public method, feed the callback a result with a null message and a well-formed JSON body, and assert that the listener gets the expected model type in body, a null message and ResponseStatus.OK, and that it is called exactly once. Feed a malformed body and assert UnHandlerError, the exception's message and an unchanged body. Feed a result that already has a message and assert it arrives untouched. A test with a listener that throws on the first OK delivery would confirm that the second, UnHandlerError delivery still happens.

Placing both helpers at the bottom of the class, after fetchIoInfoInDate, keeps the public API at the top, where readers of this file look first. Each helper gets a short Javadoc in the style of the existing method comments.

@@ -50,14 +50,9 @@
                         JSONObject jb = new JSONObject(result.body.toString());
                         PersonInfoList items = new PersonInfoList();
                         items.parseJson(jb);
-                        result.body = items;
-                        result.message = null;
-                        result.code = ResponseStatus.OK;
-                        listener.onResult(result);
-                    } catch (Exception e) {
-                        result.message = e.getMessage();
-                        result.code = ResponseStatus.UnHandlerError;
-                        listener.onResult(result);
+                        deliverParsed(result, items, listener);
+                    } catch (Exception e) {
+                        deliverFailure(result, e, listener);
                     }
                 }
             }
@@ -88,14 +83,9 @@
                         // LookupList is filled with parseItems, not with parseJson as the other
                         // list models in this class are.
                         items.parseItems(jb);
-                        result.body = items;
-                        result.message = null;
-                        result.code = ResponseStatus.OK;
-                        listener.onResult(result);
-                    } catch (Exception e) {
-                        result.message = e.getMessage();
-                        result.code = ResponseStatus.UnHandlerError;
-                        listener.onResult(result);
+                        deliverParsed(result, items, listener);
+                    } catch (Exception e) {
+                        deliverFailure(result, e, listener);
                     }
                 }
             }
@@ -125,14 +115,9 @@
                         JSONObject jb = new JSONObject(result.body.toString());
                         AssignmentList items = new AssignmentList();
                         items.parseJson(jb);
-                        result.body = items;
-                        result.message = null;
-                        result.code = ResponseStatus.OK;
-                        listener.onResult(result);
-                    } catch (Exception e) {
-                        result.message = e.getMessage();
-                        result.code = ResponseStatus.UnHandlerError;
-                        listener.onResult(result);
+                        deliverParsed(result, items, listener);
+                    } catch (Exception e) {
+                        deliverFailure(result, e, listener);
                     }
                 }
             }
@@ -161,14 +146,9 @@
                         JSONObject jb = new JSONObject(result.body.toString());
                         ShiftList items = new ShiftList();
                         items.parseJson(jb);
-                        result.body = items;
-                        result.message = null;
-                        result.code = ResponseStatus.OK;
-                        listener.onResult(result);
-                    } catch (Exception e) {
-                        result.message = e.getMessage();
-                        result.code = ResponseStatus.UnHandlerError;
-                        listener.onResult(result);
+                        deliverParsed(result, items, listener);
+                    } catch (Exception e) {
+                        deliverFailure(result, e, listener);
                     }
                 }
             }
@@ -197,14 +177,9 @@
                         // This reply is read with parseItem into one response object rather than
                         // into a list.
                         items.parseItem(jb);
-                        result.body = items;
-                        result.message = null;
-                        result.code = ResponseStatus.OK;
-                        listener.onResult(result);
-                    } catch (Exception e) {
-                        result.message = e.getMessage();
-                        result.code = ResponseStatus.UnHandlerError;
-                        listener.onResult(result);
+                        deliverParsed(result, items, listener);
+                    } catch (Exception e) {
+                        deliverFailure(result, e, listener);
                     }
                 }
             }
@@ -235,19 +210,35 @@
                         JSONObject jb = new JSONObject(result.body.toString());
                         ActivityList items = new ActivityList();
                         items.parseJson(jb);
-                        result.body = items;
-                        result.message = null;
-                        result.code = ResponseStatus.OK;
-                        listener.onResult(result);
+                        deliverParsed(result, items, listener);
                     } catch (Exception e) {
                         // A parse failure is reported as UnHandlerError, as in the other methods
                         // of this class.
-                        result.message = e.getMessage();
-                        result.code = ResponseStatus.UnHandlerError;
-                        listener.onResult(result);
-                    }
-                }
-            }
-        }).execute();
+                        deliverFailure(result, e, listener);
+                    }
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Replaces the body of a result with the parsed model, clears its message, marks it OK and
+     * hands it to the listener.
+     */
+    private static void deliverParsed(ApiResult result, Object model, ResultListener listener) {
+        result.body = model;
+        result.message = null;
+        result.code = ResponseStatus.OK;
+        listener.onResult(result);
+    }
+
+    /**
+     * Reports a reply that could not be parsed as UnHandlerError carrying the exception's message;
+     * the body is left as it was.
+     */
+    private static void deliverFailure(ApiResult result, Exception e, ResultListener listener) {
+        result.message = e.getMessage();
+        result.code = ResponseStatus.UnHandlerError;
+        listener.onResult(result);
     }
 }
